The way the preset lists are set up and handed out is clumsy. Each built-in intensity preset has to be written in three separate spots, and the order of those spots matters, so it is easy to create a preset that never shows up. The lists are also copied by hand, in an older style that hides a simple job. Please make each built-in preset something stated once, and have the list handling read plainly. Preset names, levels, widths and order must stay as they are, and callers must still get lists they can freely change.

Each built-in preset currently exists in three places. There is a blank final such as `BONE`, an assignment to it inside a static block, and a mention of it in the `BUILT_IN_PRESETS` array. The name, level and width sit only in the assignment, while the array decides what is actually offered. To know what the built-in list holds, I have to read all three and match them up by eye.

The cause is the constructor, which throws the checked `InvalidArgumentException`. A field initialiser has nowhere to catch that, so the code falls back on a static block with one try around all six constructions. Everything else follows from it: the fields have to be blank finals, and the array has to come after the block. The comment above the block even warns that moving it below the array would build the array from nulls. A comment that guards textual order is a sign that the structure should carry that rule itself.

The practical risk is in adding a preset. Suppose someone adds a "Pelvis" preset, declaring the field and assigning it in the static block, but forgets the array. The compiler accepts this, because an unused private field is legal, and the preset silently never appears in any list. With the new shape there is only one thing to write, a `builtIn(...)` entry in the list, and writing it is enough to have it offered.

So I want the checked exception dealt with at the point of construction. A small private static method, `builtIn`, takes the name, level and width, calls the constructor, and turns `InvalidArgumentException` into the same `InternalError` with the same message. Being a plain method call, it can stand inside an initialiser. The six named fields then serve no purpose, since they only feed the array, and the ordering warning goes with them.

I considered keeping the static block and simply filling a list inside it. That gets rid of the array but still separates the declaration from its contents, and still needs a try around the lot. Making the constructor's exception unchecked would be shorter, but the dialog where a user types a name constructs presets through that same constructor and probably relies on the checked exception to report a bad name. An enum for the built-ins does not fit either, because `getBuiltInPresets()` returns `List<IntensityPreset>` and user presets have to live in the same lists.

For the constant itself I choose `Arrays.asList` over newer collection factories. The surrounding code already uses the diamond operator, but nothing there tells me a later language level is safe to assume, and `Arrays.asList` is enough. Its result cannot grow or shrink, though it does permit an element to be replaced. That is acceptable as long as the constant itself is never handed out, so both `getBuiltInPresets()` and `getAllPresets()` must give back a copy.

`getBuiltInPresets()` today sizes an `ArrayList` from the array's length, loops over the array adding each element, and returns the result. Once the constant is a list, the `ArrayList` copy constructor says the same thing in one expression. The comment above it, which promises a new list on each call that callers may alter without touching `BUILT_IN_PRESETS`, remains true word for word, so I leave it alone.

The other three spots create a `LinkedList` with the type argument written out in full. Nothing in them needs a linked structure: one starts empty and is filled from stored preferences, one is a copy of the user presets, and one joins the two groups. `ArrayList` with the diamond matches what `getBuiltInPresets()` already does and leaves a single style throughout. The declared types stay `List<IntensityPreset>`, and the menu and the delete listener hold the results as that interface type, so they should notice nothing. The copy in `getUserPresets()` stays inside its `synchronized` block.

Take an install with two stored user presets. At present `getAllPresets()` makes an empty linked list, appends a freshly looped copy of the six built-ins, and then appends the two user presets, giving eight entries with the built-ins at positions 0 to 5. Under the new lines it starts from an `ArrayList` copy of `BUILT_IN_PRESETS` and then appends the same two, so the result is the same eight in the same order. The only thing lost is the temporary six-element copy in between.

The failure path deserves a check too. If a later maintainer writes a built-in named "Abdo: soft tissue", the constructor rejects the ":" today, the static block rethrows as `InternalError`, and class loading fails. With `builtIn` the same constructor exception becomes the same error with the same message, still while the static fields are being initialised. I keep that severity deliberately, because a bad built-in name is a programming mistake and should not be passed over quietly.

Initialisation order needs one last look, since the old comment made a point of it. `builtIn` is a method, so it can be called from an initialiser regardless of where it is written. The list no longer reads any other preset field, so there is nothing left that could still be null when it is built. The copies hold the very same preset objects as before, which matters because deleting a user preset probably depends on being given the stored instance.

A test should pin down the built-in names, minimums and maximums in their present order: Bone, Brain, Chest, Lung, Mediastinum, Abdo soft tissue. For Bone, level 400 and width 2000 should give -600 and 1400. It should also clear the list returned by `getBuiltInPresets()` and then check that a second call still yields all six, which guards the promise that callers receive their own copy. Doing the same with `getAllPresets()` covers the other way the constant's contents reach callers.

@@ -7,7 +7,7 @@
 import java.awt.Component;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -27,52 +27,40 @@
   private static final String SEPARATOR = ":";
 
   /**
-   * These are blank finals assigned in the static block below, because the constructor throws a
-   * checked exception that a field initialiser cannot catch.
-   */
-  private final static IntensityPreset BONE;
-  private final static IntensityPreset BRAIN;
-  private final static IntensityPreset CHEST;
-  private final static IntensityPreset LUNG;
-  private final static IntensityPreset MEDIASTINUM;
-  private final static IntensityPreset ABDO_SOFT_TISSUE;
-
-  /**
-   * Static initialisers run in textual order, so this block must stay above BUILT_IN_PRESETS. If
-   * it were moved below, that array would be built from fields that are still null.
-   */
-  static
-  {
-    try
-    {
-      BONE               = new IntensityPreset("Bone", 400, 2000);
-      BRAIN              = new IntensityPreset("Brain", 50, 75);
-      CHEST              = new IntensityPreset("Chest", 50, 350);
-      LUNG               = new IntensityPreset("Lung", -600, 1500);
-      MEDIASTINUM        = new IntensityPreset("Mediastinum", 40, 400);
-      ABDO_SOFT_TISSUE   = new IntensityPreset("Abdo soft tissue",70, 400);
+   * The built-in presets, in the order in which they are listed to the user. Hand out copies only,
+   * because the elements of this list can be replaced.
+   */
+  private final static List<IntensityPreset> BUILT_IN_PRESETS = Arrays.asList(
+    builtIn("Bone", 400, 2000),
+    builtIn("Brain", 50, 75),
+    builtIn("Chest", 50, 350),
+    builtIn("Lung", -600, 1500),
+    builtIn("Mediastinum", 40, 400),
+    builtIn("Abdo soft tissue", 70, 400));
+
+  /**
+   * Creates a built-in preset. The constructor throws a checked exception that a field initialiser
+   * cannot catch, so it is dealt with here.
+   *
+   * @param name  The preset name, which must not contain ":".
+   * @param level The preset level.
+   * @param width The preset width.
+   *
+   * @return the IntensityPreset.
+   */
+  private static IntensityPreset builtIn(final String name, final int level, final int width)
+  {
+    try
+    {
+      return new IntensityPreset(name, level, width);
     }
     // this should never happen
     catch (InvalidArgumentException e)
     {
-      // None of the names above contains ":", so the constructor never throws here. Rethrowing as
-      // InternalError only satisfies the checked-exception rule.
+      // None of the built-in names contains ":", so only a programming mistake can lead here.
       throw new InternalError(e.getMessage());
     }
-  } // static intialiser
-
-  /**
-   * The built-in presets.
-   */
-  private final static IntensityPreset[] BUILT_IN_PRESETS =
-  {
-    BONE,
-    BRAIN,
-    CHEST,
-    LUNG,
-    MEDIASTINUM,
-    ABDO_SOFT_TISSUE
-  };
+  } // builtIn()
 
   /**
    * The user-defined presets.
@@ -91,7 +79,7 @@
     // Only keys carrying the preset prefix are read, so other settings in the same node are left
     // alone. If the store fails or the node is removed, whatever was read so far is kept and class
     // loading goes on.
-    List<IntensityPreset> psets = new LinkedList<IntensityPreset>();
+    List<IntensityPreset> psets = new ArrayList<>();
     try
     {
       final String[] keys = preferences.keys();
@@ -195,13 +183,7 @@
   {
     // A new list is built on each call, so callers may add to it or remove from it without
     // touching BUILT_IN_PRESETS.
-    List<IntensityPreset> presets = new ArrayList<>(BUILT_IN_PRESETS.length);
-    for (IntensityPreset preset : BUILT_IN_PRESETS)
-    {
-      presets.add(preset);
-    }
-
-    return presets;
+    return new ArrayList<>(BUILT_IN_PRESETS);
   } // getBuiltInPresets()
 
   /**
@@ -215,7 +197,7 @@
     // lock.
     synchronized(userIntensityPresets)
     {
-      return new LinkedList<IntensityPreset>(userIntensityPresets);
+      return new ArrayList<>(userIntensityPresets);
     }
   }
 
@@ -225,8 +207,7 @@
    */
   public static List<IntensityPreset> getAllPresets()
   {
-    List<IntensityPreset> psets = new LinkedList<IntensityPreset>();
-    psets.addAll(getBuiltInPresets());
+    List<IntensityPreset> psets = new ArrayList<>(BUILT_IN_PRESETS);
     psets.addAll(getUserPresets());
 
     return psets;
